Once a window has been shaken, the attention signal never ends. The taskbar helper entry keeps swapping its icon every second until the application exits, and the window stays always on top for good, even if it was not before. Callers need a way to end the signal once the user has responded. Ending it should put a still-shaking window back in place, give it back its earlier always-on-top state, and remove the helper entry. Also, when a second window is shaken, the first should get its position and always-on-top state back rather than stay pinned and offset.

Today `start` calls `pWindow.setAlwaysOnTop(true)` unconditionally and never reverts it. It then opens the helper frame through `initFocusWindow` and starts `mIconTimer`, which flips between `II_ABA` and `II_INFO` every 1000 ms. Nothing in the class ever stops `mIconTimer` or disposes `mInvisibleFocusFrame`. The only way to get rid of the helper frame is to close it, and its `windowClosing` handler calls `System.exit(1)`. So a caller that has got the user's attention has no supported way to say "that's enough". The taskbar keeps blinking, and the target window floats above everything else for the rest of the session.

The missing piece is an explicit end to the signal. I want a public `stop()` that undoes what `start` set up. It halts the shake, puts the window back at `mLocation` if the shake is still in progress, restores the window's earlier always-on-top flag, stops the icon swapping and disposes the helper frame. Next to it I add a small `isActive()` query, so callers and tests can tell whether a signal is currently in force. Both names have to be public because callers must use them.

To restore the always-on-top state I need to know what it was before `start` forced it to true, so a new field `mWasAlwaysOnTop` holds it. The subtle part is when to read it. `start` is not only called by users. The helper frame's window state listener calls `start(mWindow)` again whenever the shake has stopped. At that moment the window is already always on top because of the first call. Reading the flag on every `start` would therefore overwrite the real original value with true, and `stop` would then "restore" true. So I read the flag only when `pWindow` differs from the current `mWindow`. The listener's re-entry passes the same window and leaves the stored value alone. A fresh `start` after `stop` finds `mWindow` null, because `stop` clears it, and reads the flag again.

The same comparison covers switching targets. Today, if `start(f)` is followed by `start(d)`, the existing code stops the timer and moves on. `f` stays always on top. If the timer was mid-swing, `f` is also left wherever the last tick put it. With the step size the code comments use (`mDelta` 9, `mStep` 4) the offsets run up to 12 before flipping, so `f` can be stranded up to 12 pixels off its centered spot. I capture whether the shiver timer was running before stopping it. When the new window is a different one, I put the old window back at `mLocation` if it was shaking, and hand it back its own `mWasAlwaysOnTop`. Only after that do I read the new window's flag. The order matters, because `mLocation` and `mWasAlwaysOnTop` are overwritten a few lines later for the new window.

In `stop` itself I also check `isRunning()` before stopping the timer, for the same reason. If the shake already ended on its own, the timer's listener has already set the window to `mLocation`. The user may since have dragged the window elsewhere, and snapping it back would be rude. So I only reset the location when the shake is actually in progress. The always-on-top flag, by contrast, is restored whenever a window is registered, because `start` always forced it.

For the helper frame, `stop` calls `dispose()` and sets `mInvisibleFocusFrame` to null, and it stops `mIconTimer` and sets that to null too. Nulling both matters because `initFocusWindow` creates them only when the fields are null. With the fields cleared, a later `start` builds a fresh frame and a fresh icon timer, instead of finding a disposed frame and a stopped timer it would never restart. `dispose()` does not go through `windowClosing`, so the `System.exit(1)` handler is not triggered. That is exactly what I want, since ending the signal must not end the application.

I considered only hiding the helper frame and stopping the timer while keeping both objects for reuse, as the class does today across `start` calls. But a hidden frame would still be subscribed to window state changes and would keep its listener references to the last window. Recreating it on demand costs little and keeps `stop` a real teardown. I also considered making the signal end by itself when the shake's duration runs out. That would change what existing callers get today, because the taskbar entry is deliberately meant to outlast the 1500 ms shake. An explicit call keeps the current behaviour for everyone who does not use it.

There is one race that the teardown creates. The state listener defers `mInvisibleFocusFrame.setState(Frame.ICONIFIED)` through `SwingUtilities.invokeLater`. If `stop` runs between the state change and that deferred runnable, the field is null by the time the runnable executes, and it would throw a `NullPointerException` on the event thread. I wrap the deferred call in a null check. When the frame has been disposed, there is nothing to iconify. When `stop` has not run, the runnable does exactly what it does now.

The rest of the listener is already safe after `stop`. It guards its use of `mWindow` with `mWindow != null`, and `stop` nulls `mWindow`. In any case, the disposed frame receives no further state changes. The shiver timer's action listener reads `mWindow` without a check. But `stop` stops that timer before clearing the field, and a stopped Swing timer fires no further actions, so it is left unchanged.

The header comment at the top of the file says the timers and the frame "are created once and reused by later start calls". That stops being true, so I reword it. Both are still created once and reused across `start` calls, but `stop` ends the signal and disposes the frame, and the next `start` creates new ones. The field comment for `mWasAlwaysOnTop` explains why it is only read when the target window changes, because that is the non-obvious part.

Here is an example. Take a plain undecorated `JFrame` that is not always on top. Under the present code, after `start(f)` the frame reports `isAlwaysOnTop()` as true forever, and the helper entry keeps swapping icons until exit. Under the new code, after `start(f)` followed by `stop()`, `f.isAlwaysOnTop()` is false again and `isActive()` is false. The `mInvisibleFocusFrame` field is null, and the frame no longer counts as displayable. Calling `start(f)` once more then yields a new non-null frame.

A second example uses the two-window case. Start on `f`, and while its timer is still running, start on a dialog `d`. Today `f` keeps `isAlwaysOnTop()` true and may sit a few pixels off its centered location. With the change, `f` is back at the location captured after centering and has its original flag. `d` is now the active target, with its own original flag saved for a later `stop`.

A test should pin down several things. `stop` on a fresh instance that was never started does nothing and throws nothing. `stop` after `start` leaves the reflected `mInvisibleFocusFrame` null and restores `isAlwaysOnTop()` to its pre-start value, in both the false and the true case. A window that was already always on top must stay so. A `start` after `stop` creates a new frame. Switching from one window to another restores the first window's flag. The existing tests keep working unchanged. They set a duration and call `start`, and they read `mInvisibleFocusFrame` by reflection, so that field name must stay as it is.

@@ -4,7 +4,9 @@
  * the window at its original location. start also opens an undecorated, iconified helper frame
  * whose icon a second timer swaps every second. When that frame's window state changes, it brings
  * the target forward, restarts shaking if it has stopped, and iconifies itself again. The timers
- * and the frame are created once and reused by later start calls.
+ * and the frame are created once and reused by later start calls, until stop ends the signal:
+ * it puts a still-shaking window back, restores the window's earlier always-on-top state, stops
+ * the icon swapping and disposes the helper frame. The next start then creates them anew.
  */
 package ch.abacus.lib.swing.util;
 
@@ -47,6 +49,12 @@
 	private boolean mLeft;
 	private long mStartTime;
 	private long mDuration = 1500;
+	/**
+	 * Always-on-top state of mWindow before start forced it to true. It is read only when the
+	 * target window changes, because the helper frame calls start again for the same window,
+	 * which is by then always on top.
+	 */
+	private boolean mWasAlwaysOnTop;
 
 	private JFrame mInvisibleFocusFrame;
 	private Timer mIconTimer;
@@ -55,10 +63,22 @@
 	private final static Image II_INFO = Toolkit.getDefaultToolkit().getImage(ErrorDialog.class.getResource("information.png"));
 
 	public void start(@Nonnull final Window pWindow) {
+		boolean wasShaking = mShiverTimer != null && mShiverTimer.isRunning();
 		if (mShiverTimer != null) {
 			// A running shake is stopped so the new call resets the center, the start time and the
 			// window.
 			mShiverTimer.stop();
+		}
+
+		if (mWindow != null && mWindow != pWindow) {
+			// Another window takes over the signal; the previous one is handed back as it was.
+			if (wasShaking) {
+				mWindow.setLocation(mLocation);
+			}
+			mWindow.setAlwaysOnTop(mWasAlwaysOnTop);
+		}
+		if (mWindow != pWindow) {
+			mWasAlwaysOnTop = pWindow.isAlwaysOnTop();
 		}
 
 		pWindow.setAlwaysOnTop(true);
@@ -153,7 +173,12 @@
 
                 // Deferred, so the frame is iconified again after this state change has been
                 // handled.
-                SwingUtilities.invokeLater(() -> mInvisibleFocusFrame.setState(Frame.ICONIFIED));
+                SwingUtilities.invokeLater(() -> {
+                    // stop may have disposed the frame in the meantime.
+                    if (mInvisibleFocusFrame != null) {
+                        mInvisibleFocusFrame.setState(Frame.ICONIFIED);
+                    }
+                });
             });
 
 			mInvisibleFocusFrame.addWindowListener(new WindowAdapter() {
@@ -183,6 +208,45 @@
 		}
 	}
 	
+	/**
+	 * Ends the attention signal. A window that is still shaking is put back at its start
+	 * location, the window gets back the always-on-top state it had before start, the icon
+	 * swapping stops and the helper frame is disposed without ending the application. Does
+	 * nothing if no signal is active. A later start opens a new helper frame.
+	 */
+	public void stop() {
+		boolean shaking = mShiverTimer != null && mShiverTimer.isRunning();
+		if (mShiverTimer != null) {
+			mShiverTimer.stop();
+		}
+
+		if (mIconTimer != null) {
+			mIconTimer.stop();
+			mIconTimer = null;
+		}
+
+		if (mInvisibleFocusFrame != null) {
+			// dispose does not send windowClosing, so the exit handler is not triggered.
+			mInvisibleFocusFrame.dispose();
+			mInvisibleFocusFrame = null;
+		}
+
+		if (mWindow != null) {
+			if (shaking) {
+				mWindow.setLocation(mLocation);
+			}
+			mWindow.setAlwaysOnTop(mWasAlwaysOnTop);
+			mWindow = null;
+		}
+	}
+
+	/**
+	 * @return true between start and stop, that is while a window is being signalled.
+	 */
+	public boolean isActive() {
+		return mWindow != null;
+	}
+
 	/**
 	 * @return Shiver-Time in milli-seconds. Default is 1500.
 	 */
